The director and actor lines of a search result row are built by two near-identical branches. Each resolves its label, appends the name or an "unknown" fallback, and optionally runs keyword highlighting. That logic should live in one place, so the two lines cannot drift apart when either changes.

The constructor fills eddLevelTier and timeBase with the same shape of code. Each resolves a label resource through VCUtils.getAPPContext().getResources().getString and appends " : ". When the record value is non-empty by StringUtils.isEmpty, it passes the combined text to HxeEnterProduct.matcherSearchTitle with keyWork. Otherwise it wraps the label, " : " and the text_unknow string in a plain SpannableString. Only the label resource and the record getter differ. The explanatory comment sits above the director branch alone, so a reader has to infer that the actor branch follows the same rule. A tweak to the separator or the fallback would have to be made twice.

I want a small private static helper in this class. It takes the label resource id, the raw value and keyWork, and returns the SpannableString. Both fields are then set with one call each. A static method fits because it uses no instance state, only the application context through VCUtils, exactly as the constructor does now. I leave the subtitle and collection-count lines alone. They follow different rules: a plain String joined with " · ", and a format string. Folding them in would mean a more general helper with flags, which makes things less clear rather than more. The comment about the fallback moves onto the helper, so it now covers both lines.

Behaviour must stay identical. The emptiness test remains StringUtils.isEmpty, so a null or "" value still takes the fallback. The label is still resolved on every call. The fallback still skips keyword matching. The order of sets in the constructor is unchanged, so the subtitle is still assigned between the two. The bound fields keep their names and types, so the generated binding that reads eddLevelTier and timeBase is unaffected.

Take a director of "Ann" and keyWork "an". Today the director line is matcherSearchTitle(text_director + " : Ann", "an"), and after the refactor it is the same call. If getHandlerTailAccomplishFinish returns null, today's actor line is a plain SpannableString of text_actor + " : " + text_unknow, and the helper produces that identical text. A test should pin both cases for each field, and that keyword highlighting is applied only when a name is present.

@@ -85,24 +85,13 @@
         this.kvmPixKernel = data;
         clusterRocketAddController.set(HxeEnterProduct.matcherSearchTitle(data.getGsxShowClass(), keyWork));
 
-        // With a director name, the whole "label : name" string is passed with keyWork; without
-        // one, the label plus text_unknow is wrapped as a plain SpannableString that skips keyword
-        // matching.
-        if (!StringUtils.isEmpty(data.getAraStateLocal())) {
-            eddLevelTier.set(HxeEnterProduct.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + data.getAraStateLocal(), keyWork));
-        } else {
-            eddLevelTier.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        eddLevelTier.set(buildLabeledLine(R.string.text_director, data.getAraStateLocal(), keyWork));
 
         // The two record values are concatenated as they are, so "A" and "B" give "A · B", and a
         // null value shows up as "null".
         patternFactorialSegmentMsg.set(data.getDpiAlphaRecursionViewCell() + " · " + data.getJqxGuideDisablePermutationField());
 
-        if (!StringUtils.isEmpty(data.getHandlerTailAccomplishFinish())) {
-            timeBase.set(HxeEnterProduct.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + data.getHandlerTailAccomplishFinish(), keyWork));
-        } else {
-            timeBase.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        timeBase.set(buildLabeledLine(R.string.text_actor, data.getHandlerTailAccomplishFinish(), keyWork));
 
 
         if (data.getExternalBurst() == 1) {
@@ -132,6 +121,18 @@
     }
 
     /**
+     * With a value, the whole "label : value" string is passed with keyWork; without one, the
+     * label plus text_unknow is wrapped as a plain SpannableString that skips keyword matching.
+     */
+    private static SpannableString buildLabeledLine(int labelRes, String value, String keyWork) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes) + " : ";
+        if (!StringUtils.isEmpty(value)) {
+            return HxeEnterProduct.matcherSearchTitle(label + value, keyWork);
+        }
+        return new SpannableString(label + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+    }
+
+    /**
      * Reads kvmPixKernel when clicked and posts that record to session.burstSession for its
      * observers.
      */
